In AccountInfo, the same facts about the accounts row are repeated as bare literals. Each column name is spelled once where a row is read and again where one is written, and each mask number is typed in a setter and again in getDatabaseContentValues. A slip in any copy would compile and quietly lose or misplace a field. Give every column name and mask bit a single definition, and keep the two directions of the roles conversion together. Stored rows, mask values, conversion errors and the public methods must behave exactly as they do today.

This class does one real job: it moves eight account fields between an object and a table row, and tracks with a bit mask which fields have been set. The behaviour is sound as it stands. What is weak is that the link between a field, its column and its bit exists only as matching literals scattered through the class, with nothing that makes the copies agree.

Take the nickname. convertFrom reads the text "nickname" from the cursor, getDatabaseContentValues tests the mask with 2 and writes "nickname" again, and setNickname ORs in 2. That is two spellings of the column and two spellings of the number. The same holds for the other seven fields, so sixteen column literals and sixteen bit literals have to agree by eye alone.

The compiler is no help with any of that. If someone typed 12 where setLogToken has 32, the setter would mark type and token as changed, and the logtoken column would be left out of a write driven by that mask, with no exception anywhere. A wrong column name is somewhat louder, since the row read or write would probably fail, but only at run time. A misspelled constant name, by contrast, does not compile.

So I want one name per column and one per bit, declared together at the top of the class in the same order for both groups. The read, the write and the setter then all refer to the same declaration. The numbers stay 1, 2, 4, 8, 16, 32, 64 and 128, and the column texts stay character for character what they are, because existing databases hold rows under those names and callers may pass masks built from those values.

Reading has a second repetition: each plain column is fetched by nesting getColumnIndex inside getString or getInt, with the cursor named twice per line. Two small private helpers, one for text and one for integers, take the cursor and a column name and do that nesting once. convertFrom then reads as a list of eight assignments, which is what it is.

The roles column is the odd one, because it holds JSON text. Today the parsing sits inline in the middle of convertFrom, nine lines among one-line assignments, while the matching toJson call is off in getDatabaseContentValues with its own comment explaining how the other side treats null. Those are two halves of one storage format, so I put them side by side as a pair of private methods and let the explanation of null live there.

I consider going further and describing each column by an object or enum that knows its name, bit, reader and writer, so that both methods become loops. For eight fields with three value shapes that adds more machinery than it removes, and it hides the plain setter calls that make convertFrom easy to follow. I also consider a helper that takes a mask, a bit and a value and performs the put conditionally. That would evaluate every value eagerly, including serialising the roles even when their bit is clear. Keeping the if statements preserves the present laziness.

Serialisation limits the choice as well. The class implements Serializable, and a login result is passed as an intent extra, so the serialised form matters at least there. If the class relies on the default version identifier, which is probably the case, that identifier depends on non-private members and on whether a static initializer exists. Private static finals with literal values need no initializer, and private methods do not count towards it. This is why I do not cache the roles Type in a static field, tempting as it looks: it would introduce an initializer and could make previously serialised accounts unreadable. A short comment by the constants records that.

Error handling has to stay where it is. All the cursor reads and the JSON parsing currently run inside the try block, so any exception there comes out as a ConvertException with the same message and the original cause. The helpers are called from inside that same block and catch nothing themselves, so a missing column or malformed roles text still takes the same route. The order of the setters also stays, so a failure on roles still happens after the first six fields have been assigned and before the last.

As a first example, take a mask of 10. Under the present lines, 10 & 2 gives 2 and 10 & 8 gives 8, so nickname and token are put, while the tests against 1, 4, 16, 32, 64 and 128 all give 0 and skip their columns. With the named bits the operands are the same integers and the comparison is still greater than zero, so the result is the same two entries. A mask of 0 still yields an empty ContentValues, and the roles are still not serialised in either case.

As a second example, take roles. If the column holds ["a","b"], the present code parses it to a two-element list and hands it to setRoles, and the extracted method returns the same list to the same setter. If the roles field is null and bit 64 is set, Gson produces the text null today, and it still does. Reading that text back, or a database null, makes fromJson return null, which is replaced by an empty list before setRoles sees it. I keep that substitution on the reading side only, so setRoles itself continues to accept and keep a null.

Nothing outside should notice. Every public method keeps its signature, and the new names are all private, so code that builds an account with setters or asks for getType, getRoles or getToken compiles and behaves as before. AccountDao calls convertFrom on the entity it handles, and the signature and checked exception there are untouched. I leave the constants private for now, since exposing them would widen the class for no present need.

A useful test pins the mapping rather than the new names. For each of the eight bits, it sets a field, calls getDatabaseContentValues with that literal bit, and checks that exactly one entry comes back under the expected literal column name. Using literals in the test matters, because a test that borrowed the constants would agree with any mistake in them. Each setter's mark on the inherited mask deserves the same check, if the mask can be read from a test.

Beyond that I would check the row round trip: a cursor with all eight columns filled, converted and written back with 255, gives the same values, and a cursor whose roles column is null gives an empty list rather than null. One more case with malformed roles text should expect the ConvertException with its cause attached. These probably need an Android-capable test runner for the cursor and ContentValues classes.

@@ -23,6 +23,27 @@
 import java.util.List;
 
 public class AccountInfo extends Entity<String> implements java.io.Serializable {
+    // Column names of an accounts row. They are part of the stored schema.
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_TOKEN = "token";
+    private static final String COLUMN_AVATAR_URL = "avatarurl";
+    private static final String COLUMN_LOG_TOKEN = "logtoken";
+    private static final String COLUMN_ROLES = "roles";
+    private static final String COLUMN_ONTRIAL = "ontrial";
+
+    // One mask bit per column, in the same order as the names above. Keep all of these private and
+    // set to literals: a static initializer would alter the default serialVersionUID.
+    private static final int BIT_UID = 1;
+    private static final int BIT_NICKNAME = 2;
+    private static final int BIT_TYPE = 4;
+    private static final int BIT_TOKEN = 8;
+    private static final int BIT_AVATAR_URL = 16;
+    private static final int BIT_LOG_TOKEN = 32;
+    private static final int BIT_ROLES = 64;
+    private static final int BIT_ONTRIAL = 128;
+
     private String mAvatarUrl;
     private String mLogToken;
     public int mOntrial;
@@ -38,27 +59,48 @@
 
     public void convertFrom(Cursor cr) throws ConvertException {
         try {
-            setUid(cr.getString(cr.getColumnIndex("uid")));
-            setNickname(cr.getString(cr.getColumnIndex("nickname")));
-            setType(cr.getInt(cr.getColumnIndex("type")));
-            setToken(cr.getString(cr.getColumnIndex("token")));
-            setAvatarUrl(cr.getString(cr.getColumnIndex("avatarurl")));
-            setLogToken(cr.getString(cr.getColumnIndex("logtoken")));
-            // Roles are stored as JSON text; a null column, or one holding the text null, parses
-            // to null and is replaced with an empty list below.
-            String rolesStr = cr.getString(cr.getColumnIndex("roles"));
-            Gson gson = GsonUtils.getGson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            List<String> list = gson.fromJson(rolesStr, type);
-            if (list == null) {
-                list = new ArrayList();
-            }
-            setRoles(list);
-            setOntrial(cr.getInt(cr.getColumnIndex("ontrial")));
+            setUid(readString(cr, COLUMN_UID));
+            setNickname(readString(cr, COLUMN_NICKNAME));
+            setType(readInt(cr, COLUMN_TYPE));
+            setToken(readString(cr, COLUMN_TOKEN));
+            setAvatarUrl(readString(cr, COLUMN_AVATAR_URL));
+            setLogToken(readString(cr, COLUMN_LOG_TOKEN));
+            setRoles(rolesFromJson(readString(cr, COLUMN_ROLES)));
+            setOntrial(readInt(cr, COLUMN_ONTRIAL));
         } catch (Exception e) {
             throw new ConvertException("ContactsInfo convert failed. ", e);
         }
+    }
+
+    private static String readString(Cursor cr, String column) {
+        return cr.getString(cr.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cr, String column) {
+        return cr.getInt(cr.getColumnIndex(column));
+    }
+
+    /**
+     * Roles are stored as JSON text; a null column, or one holding the text null, parses to null
+     * and is replaced with an empty list here.
+     */
+    private static List<String> rolesFromJson(String rolesStr) {
+        Gson gson = GsonUtils.getGson();
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> list = gson.fromJson(rolesStr, type);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        return list;
+    }
+
+    /**
+     * Counterpart of rolesFromJson. A null list is written by Gson as the text null, which
+     * rolesFromJson reads back as an empty list.
+     */
+    private static String rolesToJson(List<String> roles) {
+        return GsonUtils.getGson().toJson(roles);
     }
 
     /**
@@ -84,32 +126,29 @@
      */
     public ContentValues getDatabaseContentValues(int updateBitMask) {
         ContentValues cv = new ContentValues();
-        if ((updateBitMask & 1) > 0) {
-            cv.put("uid", getUid());
-        }
-        if ((updateBitMask & 2) > 0) {
-            cv.put("nickname", getNickname());
-        }
-        if ((updateBitMask & 4) > 0) {
-            cv.put("type", Integer.valueOf(getType()));
-        }
-        if ((updateBitMask & 8) > 0) {
-            cv.put("token", getToken());
-        }
-        if ((updateBitMask & 16) > 0) {
-            cv.put("avatarurl", getAvatarUrl());
-        }
-        if ((updateBitMask & 32) > 0) {
-            cv.put("logtoken", getLogToken());
-        }
-        if ((updateBitMask & 64) > 0) {
-            Gson gson = GsonUtils.getGson();
-            // A null roles list is written by Gson as the text null, which convertFrom reads back
-            // as an empty list.
-            cv.put("roles", gson.toJson(getRoles()));
-        }
-        if ((updateBitMask & 128) > 0) {
-            cv.put("ontrial", Integer.valueOf(getOntrial()));
+        if ((updateBitMask & BIT_UID) > 0) {
+            cv.put(COLUMN_UID, getUid());
+        }
+        if ((updateBitMask & BIT_NICKNAME) > 0) {
+            cv.put(COLUMN_NICKNAME, getNickname());
+        }
+        if ((updateBitMask & BIT_TYPE) > 0) {
+            cv.put(COLUMN_TYPE, Integer.valueOf(getType()));
+        }
+        if ((updateBitMask & BIT_TOKEN) > 0) {
+            cv.put(COLUMN_TOKEN, getToken());
+        }
+        if ((updateBitMask & BIT_AVATAR_URL) > 0) {
+            cv.put(COLUMN_AVATAR_URL, getAvatarUrl());
+        }
+        if ((updateBitMask & BIT_LOG_TOKEN) > 0) {
+            cv.put(COLUMN_LOG_TOKEN, getLogToken());
+        }
+        if ((updateBitMask & BIT_ROLES) > 0) {
+            cv.put(COLUMN_ROLES, rolesToJson(getRoles()));
+        }
+        if ((updateBitMask & BIT_ONTRIAL) > 0) {
+            cv.put(COLUMN_ONTRIAL, Integer.valueOf(getOntrial()));
         }
         return cv;
     }
@@ -147,7 +186,7 @@
     }
 
     public void setType(int type) {
-        this.mBitMask |= 4;
+        this.mBitMask |= BIT_TYPE;
         this.mType = type;
     }
 
@@ -164,37 +203,37 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.mBitMask |= 16;
+        this.mBitMask |= BIT_AVATAR_URL;
         this.mAvatarUrl = avatarUrl;
     }
 
     public void setLogToken(String logToken) {
-        this.mBitMask |= 32;
+        this.mBitMask |= BIT_LOG_TOKEN;
         this.mLogToken = logToken;
     }
 
     public void setNickname(String nickname) {
-        this.mBitMask |= 2;
+        this.mBitMask |= BIT_NICKNAME;
         this.mNickname = nickname;
     }
 
     public void setOntrial(int ontrial) {
-        this.mBitMask |= 128;
+        this.mBitMask |= BIT_ONTRIAL;
         this.mOntrial = ontrial;
     }
 
     public void setRoles(List<String> roles) {
-        this.mBitMask |= 64;
+        this.mBitMask |= BIT_ROLES;
         this.mRoles = roles;
     }
 
     public void setToken(String token) {
-        this.mBitMask |= 8;
+        this.mBitMask |= BIT_TOKEN;
         this.mToken = token;
     }
 
     public void setUid(String uid) {
-        this.mBitMask |= 1;
+        this.mBitMask |= BIT_UID;
         this.mUid = uid;
     }
 }
